The port phase waits for the manager to report every expected mapping, and that wait has no limit. If one mapping never shows up, or never goes away after a stop, the program hangs silently, does not say which port is to blame, and never reaches its clean-up. Please accept an optional `--timeout=` argument with a duration such as `30s` that bounds each wait. When it runs out, name the unsettled ports on standard error, still stop the forwards and delete the persisted ports, and finish with exit status 1. Without the argument, waiting stays unlimited.

The weak point is the loop in `awaitState`: it checks `reached()`, and while that is false it suspends in `signals.receive()`. The only things that end it are the state becoming true or the caller being cancelled. In `main` nothing cancels it, because it runs directly inside `runBlocking`. So if the manager never reports what `localPorts` expects, the program sits there with no output, and whoever runs it cannot tell a slow forward from a dead one.

Take the single argument `8080`, and suppose `forwardPort` gives 54321 while `getForwardedLocalPort` keeps giving null. Today `localPorts` holds 8080 to 54321, the comparison is false, and the loop receives forever. `printState` after the first wait is never reached, and neither is the second action, which stops the forward and deletes the persisted port. Passing `--timeout=5s 8080` today does not help either: every argument goes through `toInt()`, so the option text throws a NumberFormatException.

With the new behaviour, `--timeout=5s 8080` in the same situation waits five seconds, prints `not settled within 5s: 8080` to standard error, and goes on to print the state, where the port shows as `none`. The stop action then sets the expectation to null, which matches what the manager already reports, so the second wait ends at once. The persisted port is deleted, and the process exits with status 1 instead of hanging.

I put the limit into `awaitState` rather than wrapping each call in `main` with a timeout. A wrapper from outside would also cover the action, so it could cancel `forwardPort` or `stopForwarding` midway and leave some ports handled and others not. Inside the function I can bound only the wait and let the action always run to its end. The price is that an action which itself hangs is still unbounded. I accept that, because the need here is about mappings that are never reported, and the KDoc says plainly that the limit covers the wait alone.

The function reports the outcome as a Boolean instead of throwing. A timeout exception from coroutines is a cancellation exception, which is easy to swallow or misread, and `main` wants to carry on with the clean-up anyway. The new `timeout` parameter sits between `reached` and `action` and defaults to `Duration.INFINITE`, so a call with a trailing lambda keeps compiling and keeps waiting without limit. A call that passed both functions by position inside the parentheses would no longer compile, and one that uses the result would now get a Boolean rather than Unit. The function is internal, so I consider both acceptable.

There is a subtle point around the moment of expiry. `withTimeoutOrNull` does not run its block at all for a limit of zero, and it can also give up just as the last signal arrives. In both cases the state may in fact be right. So when it yields null I ask `reached()` once more and return that answer. This gives `--timeout=0s` a sensible meaning too: look once, do not wait. A negative duration behaves the same way, so I see no reason to reject it separately. The collector still has to be cancelled on either outcome, otherwise `coroutineScope` would not return, so that call stays after the wait.

To name the ports that are to blame, `main` needs the remote ports whose reported local port differs from the expected one. That is exactly the negation of what `reached` tests now, so I make one `pendingPorts` function and define `reached` as that set being empty. Keeping two separate comparisons would invite them to drift apart. With no port arguments the map is empty, nothing is pending, and each wait still ends right after its action. A mapping that arrives between the last check and the message could leave the list empty, but that is a tiny window in a diagnostic text and not worth a snapshot.

Both waits need the same reaction, so a small local `awaitPorts` calls `awaitState`, records the failure and prints the message. It does not abort the run. If forwarding times out, the stop action still runs for every port, which matters because the action has already called `persistPort` by then. `stopForwarding` is then called for a port the manager may not list as forwarded; that is probably harmless, but it should be checked against the manager. The failure is remembered in `settled`, and the exit with status 1 comes only after `scope.cancel()`.

For the value I use `Duration.parse`, so `30s` and `1m 30s` both work and the unit is always explicit. A bare `30` is rejected with an IllegalArgumentException, in keeping with how a bad port number already fails: loudly, and before any port is forwarded. The argument is recognised by its prefix and may stand anywhere among the ports; if it is given twice, the last one counts. Anything else that is not a number still fails in `toInt()`, so a mistyped option does not pass silently. I leave the parsing where the ports are parsed today, so the order of events for existing arguments does not move.

Several comments would become untrue and need to follow: the file header says the wait lasts until every mapping is reported, the KDoc of `main` says each argument is a remote port, and the remark about an empty map refers to `all`. The KDoc of `awaitState` has to mention the limit and the result.

A test should pin down four things about `awaitState`. A state that already holds after the action returns true, even with a zero limit. A state that never holds returns false once a short limit has passed, with the action having completed. A state that becomes true after a signal returns true before the limit. And a call without a limit keeps waiting until the state holds. For `main`, the useful check is that a timed-out forward still leads to `deletePersistedPort`.

@@ -4,7 +4,7 @@
  * background thread fires each chunk of standard input as the session's output, while the main
  * thread copies the stream until the lifetime ends. The port phase shares `localPorts` between the
  * actions and the `reached` check. `awaitState` runs each action and then waits on the manager's
- * state signals until every expected mapping is reported.
+ * state signals until every expected mapping is reported or the optional time limit runs out.
  */
 package com.jetbrains.thinclient.terminal
 
@@ -15,6 +15,8 @@
 import com.jetbrains.codeWithMe.model.RdTerminalSession
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlin.concurrent.thread
+import kotlin.system.exitProcess
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -23,10 +25,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.plugins.terminal.block.reworked.session.rpc.TerminalPortForwardingApi
+
+/** Starts the argument that limits each wait for the port mappings, as in `--timeout=30s`. */
+private const val TIMEOUT_OPTION = "--timeout="
 
 /**
  * Does the host's part: standard input plays the terminal's output, each argument is a remote port.
+ *
+ * An argument such as `--timeout=30s` is no port but limits how long each wait for the mappings may
+ * last. Ports still unsettled by then are named on standard error, and the exit status is 1.
  */
 fun main(args: Array<String>) {
   val lifetime = LifetimeDefinition()
@@ -56,28 +65,44 @@
   val persistence = ThinClientTerminalPortForwardingPersistenceService(project)
   val machine = object : EelMachine {}
   val descriptor = object : EelDescriptor {}
-  // An argument that is not a number throws NumberFormatException here, before any port is
+  val (timeoutArguments, portArguments) = args.partition { it.startsWith(TIMEOUT_OPTION) }
+  // Without the option the waits have no limit. If it is given more than once, the last one counts.
+  // A malformed duration throws IllegalArgumentException here, before any port is forwarded.
+  val timeout =
+    timeoutArguments.lastOrNull()?.let { Duration.parse(it.removePrefix(TIMEOUT_OPTION)) } ?: Duration.INFINITE
+  // Any other argument that is not a number throws NumberFormatException here, before any port is
   // forwarded.
-  val ports = args.map { it.toInt() }
+  val ports = portArguments.map { it.toInt() }
   // Maps each remote port to the local port expected from the manager, where null means it should
   // not be forwarded.
   val localPorts = mutableMapOf<Int, Int?>()
+  // The remote ports for which the manager does not report what `localPorts` expects.
+  fun pendingPorts() =
+    localPorts.filter { (remote, local) -> manager.getForwardedLocalPort(machine, remote) != local }.keys
   fun printState() {
     localPorts.keys.forEach { println("$it -> ${manager.getForwardedLocalPort(machine, it) ?: "none"}") }
     println("persisted: ${TerminalPortForwardingApi.getInstance().persistedPorts(project.projectId())}")
   }
+  var settled = true
   runBlocking {
-    // With no arguments the map is empty, so `all` is true and each `awaitState` returns right
+    // With no port arguments the map is empty, so nothing is pending and each wait ends right
     // after its action.
-    val reached = { localPorts.all { (remote, local) -> manager.getForwardedLocalPort(machine, remote) == local } }
-    manager.awaitState(reached) {
+    val reached = { pendingPorts().isEmpty() }
+    // A timeout does not end the run, so that the ports are still stopped and the persisted ones
+    // deleted.
+    suspend fun awaitPorts(action: suspend () -> Unit) {
+      if (manager.awaitState(reached, timeout, action)) return
+      settled = false
+      System.err.println("not settled within $timeout: ${pendingPorts().joinToString()}")
+    }
+    awaitPorts {
       ports.forEach {
         localPorts[it] = manager.forwardPort(descriptor, it)
         persistence.persistPort(it)
       }
     }
     printState()
-    manager.awaitState(reached) {
+    awaitPorts {
       ports.forEach {
         // Set to null before stopping, so `reached` holds only once the manager reports no
         // mapping.
@@ -89,21 +114,31 @@
     printState()
   }
   scope.cancel()
+  if (!settled) exitProcess(1)
 }
 
 /**
- * Runs [action], then waits on [stateChangedFlow] until [reached] holds. It listens before acting, so
- * no signal of a change is missed.
+ * Runs [action], then waits on [stateChangedFlow] until [reached] holds or [timeout] has passed. It
+ * listens before acting, so no signal of a change is missed. The limit covers the wait alone, never
+ * [action]. Returns whether [reached] held.
  */
-internal suspend fun ThinClientTerminalPortForwardingManager.awaitState(reached: () -> Boolean, action: suspend () -> Unit) =
+internal suspend fun ThinClientTerminalPortForwardingManager.awaitState(
+  reached: () -> Boolean,
+  timeout: Duration = Duration.INFINITE,
+  action: suspend () -> Unit,
+): Boolean =
   coroutineScope {
     // Conflated, so a burst of state changes leaves one pending signal, which is enough because
     // `reached` is checked again after each receive.
     val signals = Channel<Unit>(Channel.CONFLATED)
     val listening = launch(start = CoroutineStart.UNDISPATCHED) { stateChangedFlow.collect { signals.send(Unit) } }
     action()
-    // If the state already holds after the action, no signal is awaited.
-    while (!reached()) signals.receive()
+    val held = withTimeoutOrNull(timeout) {
+      // If the state already holds after the action, no signal is awaited.
+      while (!reached()) signals.receive()
+      true
+    } ?: reached() // A zero limit skips the block, and a late signal may be lost, so look once more.
     // Without this cancel the endless collector would keep `coroutineScope` from returning.
     listening.cancel()
+    held
   }
